The extra search conditions that keep a word from matching our own markup always ignore letter case. A search that should respect case cannot use them: asking for "EM" still accepts a row whose only "em" sits in lower case inside an ordinary word. Please let callers of getIgnoreTagsAndAttributeQuery ask for these conditions to respect the case of the words as given, including for words that can only collide with markup in one of its two spellings. Callers that do not ask for this must get exactly the SQL they get today.

The method walks over the search words, lowercases each one, and, if the lowercased word lies inside a tag or attribute name, appends a condition saying that the column with its markup stripped must still contain the word. The case of the word is lost at the first step, and the comparison is a LIKE, which in SQLite ignores the case of ASCII letters anyway. So the case the user typed is gone twice over, and nothing in the signature lets a caller say that it matters.

Take the word "EM" and a row holding <em>Lord</em> seemed. Today the word becomes "em", the stripped text is >Lord seemed, and the condition LIKE '%em%' is true because of "seemed". For a search that respects case this is the wrong answer, since the text has no "EM" at all. With case respected, the condition becomes GLOB '*EM*' on the same stripped text, which is false. If the markup is written in capitals, as in <EM>Lord</EM> seemed, a case-sensitive comparison on the raw column alone would be fooled by the tag, and the GLOB on the stripped text is what rejects the row.

I want GLOB rather than the case_sensitive_like pragma, because the pragma changes the whole connection, and this method only contributes a fragment to a larger statement. TextDBService appends the result directly to its request, next to a condition written as head == 0, so the database is probably SQLite, where GLOB is built in and always compares case. GLOB has its own wildcards, the star, the question mark and the square bracket, but a word only reaches the literal when it is a piece of a markup name, so it holds nothing but letters. The existing argument that the words are safe in the literal therefore carries over without any escaping.

The check for whether a word collides with markup needs care. It compares only with lowercase names, so if I passed "EM" through unlowered it would be judged harmless and get no condition, which is exactly the case that matters. The stripping code already treats each name in two spellings, all lower and all upper, so the check should use the same two. I would put that pair in one small helper used by the check and by both stripping loops, so that the two cannot drift apart. The order stays lower first, then upper, which keeps the nested REPLACE text identical.

A word in mixed case, such as "Em", is inside neither spelling. In a case-sensitive search it gets no condition, and that is right: neither <em nor <EM contains "Em", so the markup cannot produce a false hit and the caller's own comparison settles the matter. Today the same word yields LIKE '%em%', and it still does when case is ignored. The caller's main comparison has to respect case too for the whole search to do so, because these conditions only narrow it; I would say in the comment that the mixed-case word is left to that comparison.

For compatibility the two-argument method stays and passes false to a three-argument one. In that mode the word is still lowercased first, and a non-empty lowercased word cannot be part of an all-capital name, so looking at the second spelling as well never adds a condition that was not there before. The LIKE text is built from the same pieces. TextDBService calls the two-argument form, so it compiles and receives the same strings as now.

A test should pin the two-argument output for a word such as "EM" to the full string produced today, and check that passing false gives the same. With case respected, "EM" should end in GLOB '*EM*' and "em" in GLOB '*em*', while "Em" and an empty word should give an empty string. It is also worth running the two rows above through a real SQLite database, together with a row like <EM>Lord</EM> THEM that must still match "EM", since string comparison alone does not prove the GLOB behaves as intended.

@@ -17,27 +17,53 @@
      * For each word found inside a tag or attribute name (e.g. "em" or "col") the row must still
      * contain the word once those names are removed from column. Returns "" or " AND ..."
      * conditions; such words hold only letters of the names, so they are safe in the literal.
+     * Letter case is ignored.
      */
     public static String getIgnoreTagsAndAttributeQuery(String column, String[] words) {
+        return getIgnoreTagsAndAttributeQuery(column, words, false);
+    }
+
+    /**
+     * The same, but with caseSensitive the row must contain each such word in the case given. LIKE
+     * ignores the case of ASCII letters, so these conditions use GLOB; its wildcards cannot occur
+     * in the words. A word in mixed case (e.g. "Em") is part of no markup, so it gets no condition
+     * and is left to the caller's own comparison.
+     */
+    public static String getIgnoreTagsAndAttributeQuery(String column, String[] words, boolean caseSensitive) {
         StringBuilder query = new StringBuilder();
         for (String word : words) {
-            String lower = word.toLowerCase(Locale.ENGLISH);
-            if (lower.isEmpty() || !isMarkupName(lower)) {
+            String searched = caseSensitive ? word : word.toLowerCase(Locale.ENGLISH);
+            if (searched.isEmpty() || !isMarkupName(searched)) {
                 continue;
             }
-            query.append(" AND ").append(stripMarkup(column)).append(" LIKE '%").append(lower).append("%'");
+            String condition = caseSensitive ? " GLOB '*" + searched + "*'" : " LIKE '%" + searched + "%'";
+            query.append(" AND ").append(stripMarkup(column)).append(condition);
         }
         return query.toString();
     }
 
     private static boolean isMarkupName(String word) {
         for (HtmlTags.Tag tag : HtmlTags.Tag.values()) {
-            if (tag.name().toLowerCase(Locale.ENGLISH).contains(word)) return true;
+            if (isPartOfName(word, tag.name())) return true;
         }
         for (HtmlTags.Attribute attribute : HtmlTags.Attribute.values()) {
-            if (attribute.name().toLowerCase(Locale.ENGLISH).contains(word)) return true;
+            if (isPartOfName(word, attribute.name())) return true;
         }
         return false;
+    }
+
+    private static boolean isPartOfName(String word, String name) {
+        for (String spelling : getSpellings(name)) {
+            if (spelling.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The spellings of a markup name that are looked for: all lower case and all upper case.
+     */
+    private static String[] getSpellings(String name) {
+        return new String[]{name.toLowerCase(Locale.ENGLISH), name};
     }
 
     /**
@@ -46,12 +72,12 @@
     private static String stripMarkup(String column) {
         String expression = column;
         for (HtmlTags.Tag tag : HtmlTags.Tag.values()) {
-            for (String name : new String[]{tag.name().toLowerCase(Locale.ENGLISH), tag.name()}) {
+            for (String name : getSpellings(tag.name())) {
                 expression = replace(replace(expression, "<" + name), "</" + name + ">");
             }
         }
         for (HtmlTags.Attribute attribute : HtmlTags.Attribute.values()) {
-            for (String name : new String[]{attribute.name().toLowerCase(Locale.ENGLISH), attribute.name()}) {
+            for (String name : getSpellings(attribute.name())) {
                 expression = replace(expression, name + "=");
             }
         }
